The tests for the account-cancellation screen cover only the tidy inputs: an agreement box that is never ticked, and a log-off answer that plainly says it failed. Cancelling an account cannot be undone, so the awkward inputs need covering too. Pin down that an agreement ticked and then withdrawn counts as no agreement, that a press refused for lack of agreement does not use up the confirmation step, and that an answer which does not say whether it succeeded never signs the user out. A failed application should also be shown to leave the saved user in place.

The flow on this screen hangs on one button whose meaning changes with each press: confirm, then apply, then sign out or send again. That makes it sensitive to anything that moves the flow on when it should not move. The present cases check the two plain paths around that risk, no agreement at all and an explicit failure, and leave the inputs in between alone.

Take the agreement first. The existing case ends by checking that no request of any kind was sent and that ll_select is still visible, with the box never having been ticked. A screen that remembered a tick once given, instead of looking at the box as it stands, would satisfy that. So I want a case that ticks the box, unticks it, and then presses three times. Three is the useful number, because it is what a full run of confirm, apply and sign out takes. The expected result is zero requests, ll_select visible, and the phone 13812345678 still on the in-memory user.

The second gap is a refused press followed by a proper agreement. If the refusal quietly counted as the first step, the next press would apply straight away and the user would never see the confirmation. The new case presses once without agreement, ticks the box and presses again. At that point the content text has to contain 138****5678 and no log-off request may have been recorded. Only the press after that sends, and I wait until exactly one request has reached the log-off path.

The check that nothing has been sent yet looks at one moment, so a slow request could slip past it. That is why I pair it with the masked phone: if the confirmation step were skipped, the text would probably never be filled in. The wait for a single request then shows that the agreed flow still goes through after a refusal.

The third gap is the answer itself. The failure case ends by expecting two requests and the phone still in memory, which is right for an answer that declares a failure. An answer of {} declares nothing, and the only safe reading on an irreversible action is that the application did not succeed. With {} the first press confirms and the next three presses should bring the request count to 1, 2 and 3, with the user kept throughout. Going to three rather than two also shows that a repeated non-answer does not wear the check down into a sign-out.

I expect the screen already behaves this way, since a missing boolean field probably parses as false, but that rests on how the answer bean declares the field and still has to be checked. If it turns out otherwise, the test is pointing at a real fault and the screen is what should change. I stay with a well-formed but empty object and leave out a blank or broken body, because what the screen ought to show for those is a separate question.

The failure case also looks only at the in-memory user. Someone could be dropped from the store while the in-memory copy survives, and would then find themselves signed out at the next start. Asking ORMUtils.getUserInfo() for a non-null result closes that, and the same check belongs in the case for {}. I only ask that a user is there, as the phone is already compared on the in-memory one. This needs the assertNotNull import.

I considered a case where a failure is followed by a success and then a sign-out. It would mean changing the prepared answer between two requests, and waiting on the request count alone probably does not guarantee that the first answer has already gone out, so the case could be flaky. Keeping one answer per test avoids that. The opening comment describes the agreement rule and the failure path, so it should state the sharper rules as well.

@@ -4,11 +4,13 @@
  * pressButton clicks the single closeButton, which the tests press repeatedly to step through the
  * flow. With the agreement ticked, the first press shows a confirmation text and the second sends
  * the log-off application. The third press signs out after a success or resends after a failure.
- * Without the agreement ticked, nothing is sent and ll_select stays visible.
+ * Without the agreement ticked, nothing is sent and ll_select stays visible. A withdrawn tick counts
+ * as none, and a refused press is not a step. An answer without an outcome counts as a failure.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.setting.cancellationAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,37 @@
     }
 
     @Test
+    public void withdrawnAgreementCountsAsNone() throws Exception {
+        agreeWithTheLogOffAnswered("{\"success\":true}");
+        ((CheckBox) activity.findViewById(R.id.cb_is_choose)).setChecked(false);
+
+        // With the agreement in place, three presses would confirm, apply and sign out.
+        pressButton();
+        pressButton();
+        pressButton();
+
+        assertTrue(server.requests().isEmpty());
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.ll_select).getVisibility());
+        assertEquals("13812345678", BaseApplication.getUser_2().getPhone());
+    }
+
+    @Test
+    public void refusedPressDoesNotReplaceTheConfirmation() throws Exception {
+        pressButton();
+        String logOff = agreeWithTheLogOffAnswered("{\"success\":true}");
+
+        // The first press after agreeing still only shows the confirmation.
+        pressButton();
+        TextView content = activity.findViewById(R.id.txt_application_content);
+        assertTrue(content.getText().toString().contains("138****5678"));
+        assertTrue(server.requests(logOff).isEmpty());
+        pressButton();
+        StandInServerRule.waitFor(() -> server.requests(logOff).size() == 1);
+
+        assertEquals(1, server.requests(logOff).size());
+    }
+
+    @Test
     public void confirmedApplicationIsSentAndReported() throws Exception {
         String logOff = agreeWithTheLogOffAnswered("{\"success\":true}");
 
@@ -131,5 +164,23 @@
 
         assertEquals(2, server.requests(logOff).size());
         assertEquals("13812345678", BaseApplication.getUser_2().getPhone());
+        assertNotNull(ORMUtils.getUserInfo());
+    }
+
+    @Test
+    public void answerWithoutAnOutcomeNeverSignsOut() throws Exception {
+        String logOff = agreeWithTheLogOffAnswered("{}");
+
+        pressButton();
+        // Every press after the confirmation sends the application once more.
+        for (int sent = 1; sent <= 3; sent++) {
+            int expected = sent;
+            pressButton();
+            StandInServerRule.waitFor(() -> server.requests(logOff).size() == expected);
+        }
+
+        assertEquals(3, server.requests(logOff).size());
+        assertEquals("13812345678", BaseApplication.getUser_2().getPhone());
+        assertNotNull(ORMUtils.getUserInfo());
     }
 }
